A plan holds its start date, its length and its courses, but it cannot say where it stands. Every screen that wants the current day, the days left or the next course has to work that out itself, including which of the two course lists applies, and separate copies can drift apart.

We want one place that, for a given plan and a time in seconds, tells the plan day, whether the plan is running, how many days are left, the courses of a day and the next course due. Existing accessors and already serialized plans must keep working.

The plan class today is storage only. It keeps startDate, endDate and totalDay as bare ints and two lists of the same entry type, and its header comment says that each field goes through a getter and a setter with no checks. Nothing in it relates these values to each other or to the present moment. Whoever needs to know that today is the tenth day of the plan has to read startDate and do the arithmetic outside.

The need is visible in how the program uses the class. The main screen's plan holder reads the start and end dates, then takes exerciseUserTrainCourseList unless it is null and simpleCourseList otherwise. That rule is a fact about the plan, yet it lives in a view holder. The next screen that shows a course has to know and repeat it, and forgetting it would probably show the wrong list.

The unit of the dates also has to be settled, because an int named startDate says nothing about it. A test of the main tabs moves a plan back by subtracting 9 * 86400 from its start date, so the value is in seconds. I write that down next to the field, since the day count depends on it and a caller passing milliseconds would get nonsense.

The obvious way is to put a few public methods straight on PlanBean. I decide against it because of serialization. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. New public methods would make plans serialized earlier unreadable. I don't know whether any are kept on disk, but I would rather not make the feature depend on that.

Declaring an explicit serialVersionUID would not be a free way out either. To stay compatible it would have to equal the value derived for the class as it stands, which means computing it from a build and trusting that the compiler settings match. A static nested class called Schedule avoids the whole question. Its methods belong to its own class, and it reads the plan only through public getters, so PlanBean needs no extra accessor methods that could alter the derived value.

A second benefit is that the beans keep the same set of properties. If the plan is filled or written by a JSON library that looks at getters, a new method such as a current-day getter on the bean could turn up as an extra property. With Schedule as a separate view that is not serialized and stores nothing in the plan, that cannot happen.

The day count is the base for everything else. I take the given time minus startDate, widened to long because the difference of two ints can overflow, divide by 86400 and add one. Before the start it returns 0, which cannot be confused with a real day since days start at 1. After the last day it keeps counting, so a caller can tell how long ago the plan finished.

Take a plan with startDate 1500000000 and totalDay 28, and the time 1500777600, exactly nine days later. Today the plan can only hand back 1500000000 and 28, and the caller does the rest. With Schedule the day is 10, the plan is running, and 19 days are left with the current one included. One second earlier, at 1500777599, the day is still 9 and 20 days are left.

At the far end of that same plan, 28 days are 2419200 seconds, so the time 1502419200 is day 29. The plan is then no longer running and the days left are 0, not a negative number. At 1499999999 the day is 0, the plan is not running yet, and all 28 days are left. A plan with totalDay 0, which the setters accept, is never running.

For the lists I keep the holder's rule as it is: exerciseUserTrainCourseList wins whenever it is not null, even if it is empty. Falling back on an empty list might look friendlier, but it would disagree with the main screen. If both lists are null the answer is an empty list, so the lookups need no special case. Otherwise the plan's own list comes back, just as the getters share theirs.

Finding courses relies on dayNum in the entry. I read it as the plan day on which the course falls, counted from 1. The name and the way the tests shift only the plan's start point that way, but it is an inference, and the server's numbering has to be checked before a screen relies on it. A comment on the field states the assumption, so it is easy to find if it turns out wrong.

The next course is the entry with the smallest dayNum that is not before the current day. I don't assume that the list is sorted, so I go through all entries and keep the first one on a tie. With days 1, 5 and 12 in the plan above, the time 1500777600 gives the third entry. Before the start it gives the first, and once no entry is left it gives null. I ignore statuss, because its values carry no documented meaning here.

One limit is deliberate. Days are blocks of 86400 seconds from startDate and not calendar days, so a plan that starts at local midnight shifts by an hour when the clocks change. A calendar would need a time zone, which the plan does not carry, and the program's own tests already step in 86400 seconds. The class comment states this so nobody expects otherwise.

The tests should pin the boundaries: one second before the start, the start itself, the last second of a day and the first second after totalDay. They should also cover both lists null, an empty exerciseUserTrainCourseList beside a filled simpleCourseList, an unsorted list, and two entries on one day. Existing callers need no change, because every accessor stays. Moving the main screen over to Schedule is a later step that I keep separate.

@@ -2,12 +2,16 @@
  * Holds one training plan as plain data: its name, image, dates, length, identifier, goal and
  * sport rate, plus two lists that use the same per-course entry type, SimpleCourseListBean. Each
  * field is read and written through its own getter and setter with no checks. Null, zero or
- * negative values are stored exactly as given. Both classes implement Serializable, so a plan can
- * be written with Java object serialization as long as the lists it holds are serializable too.
+ * negative values are stored exactly as given. PlanBean and SimpleCourseListBean implement
+ * Serializable, so a plan can be written with Java object serialization as long as the lists it
+ * holds are serializable too. Schedule is a separate view that works out, from a plan and a time,
+ * which day the plan is at and which courses are due. It stores nothing in the plan.
  */
 package com.fenvatia.fastfitness.logic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,9 @@
     private int endDate;
     private String imgUrl;
     private String name;
+    /**
+     * In seconds. Schedule counts the days of the plan from this moment.
+     */
     private int startDate;
     private int totalDay;
     private int trainId;
@@ -30,6 +37,9 @@
      * exerciseUserTrainCourseList.
      */
     private List<SimpleCourseListBean> simpleCourseList;
+    /**
+     * Takes the place of simpleCourseList whenever it is not null, see Schedule.courses().
+     */
     private List<SimpleCourseListBean> exerciseUserTrainCourseList;
 
     public int getEndDate() {
@@ -129,6 +139,88 @@
     }
 
     /**
+     * Answers where a plan stands at a given time. Times are in seconds, like startDate. Day 1 is
+     * the first 86400 seconds from startDate and each later day is the next such block, so days
+     * follow the start of the plan and not the calendar.
+     *
+     * It is a class of its own because public methods on PlanBean would count towards the derived
+     * serialVersionUID. The plan is read on every call, so later changes to it are seen.
+     */
+    public static class Schedule {
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+        private final PlanBean plan;
+
+        public Schedule(PlanBean plan) {
+            this.plan = plan;
+        }
+
+        /**
+         * Returns 0 before the plan starts and keeps counting after its last day.
+         */
+        public int dayAt(int time) {
+            // Widened first, because the difference of two ints may not fit in an int.
+            long elapsed = (long) time - plan.getStartDate();
+            if (elapsed < 0) {
+                return 0;
+            }
+            return (int) (elapsed / SECONDS_PER_DAY) + 1;
+        }
+
+        public boolean isRunningAt(int time) {
+            int day = dayAt(time);
+            return day >= 1 && day <= plan.getTotalDay();
+        }
+
+        /**
+         * Counts the current day as left. Never negative.
+         */
+        public int daysLeftAt(int time) {
+            int finishedDays = Math.max(0, dayAt(time) - 1);
+            return Math.max(0, plan.getTotalDay() - finishedDays);
+        }
+
+        /**
+         * Returns the plan's own list, not a copy, or an empty list if the plan has neither.
+         */
+        public List<SimpleCourseListBean> courses() {
+            if (plan.getExerciseUserTrainCourseList() != null) {
+                return plan.getExerciseUserTrainCourseList();
+            }
+            if (plan.getSimpleCourseList() != null) {
+                return plan.getSimpleCourseList();
+            }
+            return Collections.emptyList();
+        }
+
+        public List<SimpleCourseListBean> coursesOn(int day) {
+            List<SimpleCourseListBean> result = new ArrayList<>();
+            for (SimpleCourseListBean course : courses()) {
+                if (course.getDayNum() == day) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the course with the lowest dayNum that is not before the current day, or null if
+         * none is left. The list need not be sorted; on a tie the earlier entry wins.
+         */
+        public SimpleCourseListBean nextCourseAt(int time) {
+            int day = dayAt(time);
+            SimpleCourseListBean next = null;
+            for (SimpleCourseListBean course : courses()) {
+                if (course.getDayNum() >= day
+                        && (next == null || course.getDayNum() < next.getDayNum())) {
+                    next = course;
+                }
+            }
+            return next;
+        }
+    }
+
+    /**
      * Declared static, so an entry holds no hidden reference to an enclosing PlanBean and can be
      * created and serialized on its own. It also declares no serialVersionUID, so changing its
      * fields changes the derived one.
@@ -137,6 +229,9 @@
         private int courseId;
         private String imgUrl;
         private String courseName;
+        /**
+         * Schedule reads this as the day of the plan the course falls on, counted from 1.
+         */
         private int dayNum;
         private int fatBurning;
         private int startDate;
